The point-change column in the points log sometimes shows the wrong sign or colour. Any value without a minus sign is treated as a gain, so a zero entry appears as a green "+0", and a value that already carries a plus sign is shown as "++20". Surrounding whitespace ends up after the added plus, and an entry with no point value crashes the row. The figure should follow the actual numeric sign. Gains get one plus sign and the gain colour. Zero, losses and empty values stay neutral, and text that is not a number keeps today's appearance.

At the moment getView writes pay_points into chargePoint and then decides between two styles with a single test. If the text does not contain "-", the view gets the coupon_in colour and the text is replaced by "+" followed by the raw value. Otherwise the raw value stays and the colour becomes word_color0. The header comment says as much: the figure is coloured and signed "according to whether its text contains a minus sign". The comment above the test also notes that pay_points must be non-null, because contains is called on it.

A substring check cannot tell the three cases apart. "0" has no minus sign, so it is shown as "+0" in the gain colour even though nothing was gained. "+20" has no minus sign either, so it becomes "++20". A value padded with a space, such as " 20", becomes "+ 20". A null pay_points throws in contains after the raw value has been set, which takes down the whole list rather than one row. All of these come from treating the text as text instead of as a number.

What I want is for the sign to come from the value itself. Trim the text, parse it as a decimal and use its signum. Positive values get the gain colour and exactly one leading plus, keeping a plus that is already there. Zero and negative values keep their text and use word_color0. A null or empty value is shown as empty text in word_color0 instead of crashing. I pick java.math.BigDecimal over Integer.parseInt or Double.parseDouble. It accepts both integers and decimals like "10.00" and a leading "+" or "-". It also gives a signum without any floating-point doubt about whether a tiny value rounds to zero, and it is in the standard library, so the only new dependency is one import.

I keep one fallback. If the text does not parse, for example because it uses thousands separators or a unit, the helper falls back to the old rule. Contains "-" means negative and anything else means positive. That keeps today's appearance for whatever odd strings the server might send, so I change only the cases that are clearly wrong. I could instead show unparseable text neutrally, but that would change rows that may look right today, and nothing in this file says such values are meaningless.

The structure follows from that. The formatting moves into two private methods next to getItemId. One is bindPoints, which takes the TextView and the raw string, sets colour and text, and sets the text exactly once instead of writing it and then overwriting it. The other is signOf, which returns -1, 0 or 1. getView keeps its ViewHolder handling and, while I am there, reads the row's Account_log once into a local instead of calling list.get(position) up to five times. The comment about non-null pay_points becomes false, so I drop it, and I rewrite the header sentence about the sign so it describes the numeric rule and the fallback. The adapter's constructor and public methods stay as they are. The activity still builds it with this and its list and gets the same rows, only with corrected signs.

Some examples under the current lines and the new ones. For "20", both give "+20" in coupon_in. For "-5", both give "-5" in word_color0. For "0", the current code shows "+0" in coupon_in, and the new code shows "0" in word_color0 because BigDecimal("0").signum() is 0. For "+20", the current code shows "++20", and the new code parses it as positive, sees the leading plus and shows "+20" in coupon_in. For " 15 ", the current code shows "+ 15 " and the new code shows "+15".

The edge cases need checking one by one. "-0" and "0.00" both have signum 0, so they keep their text in word_color0, the same colour "-0" gets today. A null pay_points now gives empty text, where it used to throw. "1,000" fails to parse and falls back to the old rule, so it is still "+1,000" in coupon_in, exactly as now. "abc-def" also falls back and stays in word_color0. Because the text is trimmed before display, the shown value loses surrounding whitespace in every case. I think that is harmless for a numeric column.

The rows are recycled, so each call has to set both colour and text every time, or a recycled row could keep a previous row's colour. bindPoints sets both on every branch, as the current code does. The helpers use context.getResources().getColor in the same way the file already does, so nothing new is needed beyond BigDecimal.

A test should pin signOf for "20", "+20", "-5", "0", "0.00", "-0", "", "1,000" and "x-y", expecting 1, 1, -1, 0, 0, 0, 0, 1 and -1. It should also check that bindPoints produces "+20" for both "20" and "+20" and leaves "0" unsigned. If the adapter is exercised with a real TextView, it should also check the text colour of a recycled row that moves from a gain to a loss.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with point-account log entries, showing each entry's description, change time
  * and point change. Rows are inflated from mypoints_item only when none is recycled, and their
- * views are cached in a ViewHolder kept as the row's tag. The point figure is coloured and signed
- * according to whether its text contains a minus sign.
+ * views are cached in a ViewHolder kept as the row's tag. The point figure is trimmed and parsed as
+ * a decimal: positive values get a single leading plus and the gain colour, while zero, negative and
+ * empty values keep their text in the neutral colour. Text that is not a number falls back to
+ * checking for a minus sign.
  */
 package com.briterel.huadashop.adapter;
 
@@ -16,6 +18,7 @@
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.vo.MyPointsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -48,6 +51,30 @@
         return position;
     }
 
+    // Shows the point change with a sign and colour taken from its numeric value.
+    private void bindPoints(TextView view, String rawPoints) {
+        String points = rawPoints == null ? "" : rawPoints.trim();
+        if (signOf(points) > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.coupon_in));
+            view.setText(points.startsWith("+") ? points : "+" + points);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.word_color0));
+            view.setText(points);
+        }
+    }
+
+    // Returns -1, 0 or 1 for the value; unparseable text is judged by whether it holds a minus sign.
+    private int signOf(String points) {
+        if (points.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(points).signum();
+        } catch (NumberFormatException e) {
+            return points.contains("-") ? -1 : 1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -62,19 +89,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.chargeName.setText(list.get(position).desc);
-        mViewHolder.chargeTime.setText(list.get(position).change_time);
-        // The raw value is set first, and for gains it is overwritten just below. For example,
-        // "20" becomes "+20" in the coupon_in colour, while "-5" keeps its text and takes
-        // word_color0.
-        mViewHolder.chargePoint.setText(list.get(position).pay_points);
-        // pay_points must be non-null here, since contains is called on it.
-        if (!list.get(position).pay_points.contains("-")) {
-            mViewHolder.chargePoint.setTextColor(context.getResources().getColor(R.color.coupon_in));
-            mViewHolder.chargePoint.setText("+" + list.get(position).pay_points);
-        } else {
-            mViewHolder.chargePoint.setTextColor(context.getResources().getColor(R.color.word_color0));
-        }
+        MyPointsBean.Account_log log = list.get(position);
+        mViewHolder.chargeName.setText(log.desc);
+        mViewHolder.chargeTime.setText(log.change_time);
+        // For example, "20" and "+20" both show "+20" in the coupon_in colour, while "-5" and "0"
+        // keep their text and take word_color0.
+        bindPoints(mViewHolder.chargePoint, log.pay_points);
         return convertView;
     }
 
